When the doorway a ride is bound to stays busy, the ride never ends. The man keeps trying the same door every five seconds, forever. In a HOME ride he stands at the street edge while the car waits at the doorway. In an AWAY ride the car may sit at the doorway waiting for a man who never comes out. Callers should be able to cap how many busy attempts a ride tolerates. Once the cap is reached, the ride should end cleanly: the car drives off empty and the man is removed. Without a cap, behaviour stays as it is today.

Today `tryDoorway` has only two outcomes. If the doorway is free it starts the doorway subscript. If not, it sets `myNextDoorwayTryDelayMs` to 5000, and `doTick` counts that down in the IDLE state and calls `tryDoorway` again. Nothing counts these attempts and nothing ends the loop, so a doorway that stays busy keeps the script alive indefinitely. In HOME the man has already walked back to `myDoorway.road.z1 - 1` and the car is stopped at its poi. In AWAY the man is still inside the house and the car has usually stopped at the doorway. Both stay frozen.

I want an opt-in limit. A public setter takes the number of busy attempts after which the ride gives up. The default is 0, meaning no limit, so the two callers that construct the script keep today's behaviour without any change. A negative value makes no sense, so the setter throws a RuntimeException, which matches how the file already reports misuse in `handleCabinEnter`. A field counts busy attempts. In `tryDoorway`, the busy branch increments it. If a limit is set and the count has reached it, the ride gives up instead of scheduling the next five-second retry.

Giving up is the delicate part, because the car has to be left in a sane state. The script never owns the car's lifecycle beyond `start()`. After `doFinish` removes the `onPoiStop` listener and nulls `myCar`, a car that is still driving to the doorway would probably stop there with nobody to restart it. So the car must only be released once it has actually stopped. In HOME that is always true when `tryDoorway` runs, because the man only walks to the doorway after `onCarPoiStop` fired `startHomeBoarding`. In AWAY the car has stopped exactly when `myIsCarReadyForBoarding` is set. If neither holds, the give-up is recorded in a flag, and `onCarPoiStop` checks that flag first: it restarts the car and finishes instead of setting the boarding flags.

There is one more AWAY case: the car has not been spawned yet. Both start delays are random values below 1000 ms, and the first doorway try happens when `myManExitDelayMs` runs out. With a limit of 1 and a busy door, the ride can give up before `myCarSpawnDelayMs` has elapsed. Here nothing has to be waited for. I zero the spawn delay and finish at once. Zeroing matters because the give-up happens inside the IDLE branch of `doTick`. That same tick goes on to check `myCarSpawnDelayMs`, and `spawnCar` would dereference `myMan`, which `doFinish` has just nulled.

Releasing the car copies what CAR_WAIT_TO_START already does: start the car unless it is disposed, then call `finish()`. A small helper holds this so that both the immediate give-up and the deferred one in `onCarPoiStop` share it. I don't route through the CAR_WAIT_TO_START state. That state only runs while `myState` is not IDLE, and in the give-up flows nothing is left to wait for.

Disposal of the man needs no new code. `doFinish` already removes him from StreetLife only when `isChild` says he is an actor, and then disposes him. In HOME he is an actor, because `startHomeBoarding` added him. In AWAY he never left the house, so he is not an actor. The comment there only cites the HOME-before-boarding case, so I extend it to mention an AWAY ride given up before the man leaves the house.

One fall-through in `doTick` bites. In the BOARDING branch, when a HOME man reaches `myBoardingZ1`, the code sets IDLE, calls `tryDoorway`, and then continues into the positioning block. That block reads `myMan.getZ()`, `setY`, `setScale` and `setZ`. If `tryDoorway` gave up, `finish()` has already run `doFinish`, and `myMan` is null, so this would throw. I add an early return right after that call when the give-up flag is set. In HOME the give-up always finishes immediately, so the flag is an exact signal there. The direction-4 branch never calls `tryDoorway`, so it needs no change.

I considered other approaches. One was to walk the HOME man back to the car and board him. That would need the direction-4 path, a `myBoardingZ1`/`myBoardingZ2` swap, and the cabin logic for a man who has just arrived, which is far more than the need justifies. Another was to let the caller cancel the script from outside. But `cancel()` from `onStreetLifeDetach` leaves the car stopped at its poi, because `doFinish` only detaches the listener. A third was to make the retry interval configurable. That would shorten the wait but never end it.

Take an example with a doorway that stays busy in AWAY, exit delay 400 ms, spawn delay 700 ms. Today the first try fails at 400 ms and tries repeat at 5400, 10400 and so on. The car arrives and waits forever with `myIsCarReadyForBoarding` true. With a limit of 3, the count reaches 1 at 400 ms, 2 at 5400 and 3 at 10400. The car has long since stopped, so `giveUp` starts it and finishes. The man, never an actor, is simply disposed.

The same doorway with a limit of 1 and a spawn delay of 700 ms gives up at 400 ms with `myCar` still null. The spawn delay is zeroed and the script finishes, and no car ever appears. If the spawn delay were 300 ms, the car exists but is still driving. In that case the flag is set, and when `onCarPoiStop` fires later the car is restarted and the ride finishes.

In HOME with a limit of 2, the man reaches the doorway edge and finds it busy (count 1). Five seconds later the retry finds it busy again (count 2). The car, already stopped, is started, the man is removed from StreetLife and disposed, and the script finishes. The early return keeps the boarding tick from touching the nulled man when the very first arrival try is also the last.

A test should pin down several things. With the default, a permanently busy doorway keeps retrying and never finishes. With a limit of N, the script finishes right after the Nth busy attempt once the car has stopped. An AWAY car still en route is restarted only on its poi stop. Giving up before the spawn never creates a car. The HOME give-up on arrival does not throw from the positioning code.

@@ -86,6 +86,21 @@
 	 */
 	private boolean myIsCarReadyForBoarding = false;
 
+	/**
+	 * how many times the doorway may be found busy before the ride is given up, 0 means no limit
+	 */
+	private int myMaxBusyDoorwayTries = 0;
+
+	/**
+	 * how many times the doorway was found busy so far
+	 */
+	private int myBusyDoorwayCount = 0;
+
+	/**
+	 * set when the doorway stayed busy too long, the ride ends as soon as the car can leave
+	 */
+	private boolean myIsGivingUp = false;
+
 	private float myBoardingY1;
 	private float myBoardingZ1;
 
@@ -127,6 +142,11 @@
 
 	private EventListener onCarPoiStop = new EventListener() {
 		public void onEvent(Event event_) {
+			if (myIsGivingUp) {
+				// the doorway stayed busy while the car was on its way, it leaves empty
+				releaseCarAndFinish();
+				return;
+			}
 			if (myWhere == HOME) {
 				startHomeBoarding();
 			} else {
@@ -145,6 +165,17 @@
 		myStreetLife = man.getStreetLife();
 	}
 
+	/**
+	 * Limits how many times the doorway may be found busy before the ride is given up,
+	 * then the car leaves empty and the man is disposed. 0, the default, retries forever.
+	 * Call before start.
+	 */
+	public void setMaxBusyDoorwayTries(int value) {
+		if (value < 0)
+			throw new RuntimeException("maxBusyDoorwayTries can't be negative");
+		myMaxBusyDoorwayTries = value;
+	}
+
 	@Override
 	protected void doStart() {
 		myStreetLife.onDetach.add(onStreetLifeDetach);
@@ -181,7 +212,8 @@
 
 		// dispose the man
 		if (myMan != null) {
-			// The man may not be a StreetLife actor yet, e.g. in HOME before boarding adds him.
+			// The man may not be a StreetLife actor yet, e.g. in HOME before boarding adds him,
+			// or in AWAY when the ride is given up before he leaves the house.
 			if (myMan.getStreetLife().isChild(myMan))
 				myMan.getStreetLife().removeActor(myMan);
 			myMan.dispose();
@@ -195,10 +227,45 @@
 		if (!myDoorway.isBusy()) {
 			startDoorwayScript();
 		} else {
+			myBusyDoorwayCount++;
+			if (myMaxBusyDoorwayTries > 0
+					&& myBusyDoorwayCount >= myMaxBusyDoorwayTries) {
+				giveUp();
+				return;
+			}
+
 			// retry later in order not to start script constantly
 			myNextDoorwayTryDelayMs = 5000;// 5 sec
 
 		}
+	}
+
+	/**
+	 * The doorway stayed busy, no more tries. The car leaves empty once it has stopped at
+	 * the doorway, doFinish disposes the man.
+	 */
+	private void giveUp() {
+		myIsGivingUp = true;
+
+		// AWAY before the car spawned, nothing to wait for
+		if (myCar == null) {
+			myCarSpawnDelayMs = 0;
+			finish();
+			return;
+		}
+
+		// in HOME the car stopped before the man walked to the doorway
+		if (myWhere == HOME || myIsCarReadyForBoarding) {
+			releaseCarAndFinish();
+		}
+		// otherwise the car is still on its way, onCarPoiStop ends the ride
+	}
+
+	private void releaseCarAndFinish() {
+		if (!myCar.isDisposed())
+			myCar.start();
+
+		finish();
 	}
 
 	private void startDoorwayScript() {
@@ -336,6 +403,10 @@
 						// restart
 						myState = IDLE;
 						tryDoorway();
+
+						// the doorway stayed busy and the ride is over, the man is gone
+						if (myIsGivingUp)
+							return;
 					}
 				} else if (myMan.getDirection() == 4) {
 					if (z2 <= myBoardingZ2) {
